Numbered light modes rely on the parameter count the device reports, but the fallback for a missing count is spelled out separately for picker visibility and for the numbered choices. Give both one shared definition so they cannot drift apart, with no change in behaviour.

Two pieces of code need the same fact: how many numbered parameters the device reports for a mode. `showModeParam` reads it to decide whether the picker appears, and `createModeParamNumberOnly` reads it to build the entries. Each one spells out `GlobalState.subModeSettings.value?.getModeRange(...)` with its own `?: 0`. If someone later changes the fallback in only one of them, the picker could show with nothing in it, or stay hidden while entries exist. The copy in `showModeParam` is also awkward to read, because the lookup is wrapped in parentheses inside an `if ... else true` expression.

I put the lookup and its fallback into one private companion function, `reportedModeRange`, which the instance method can call as well. Another option is for `showModeParam` to build the numbered list and test whether it is empty, but that would create items just to answer a yes-or-no question. With the lookup moved out, the `show` expression reduces to a plain condition: the mode is not numbered, or its reported range is above zero. The loop in `createModeParamNumberOnly` can use the function directly as its upper bound, so the local variable is no longer needed.

Take mode 8 with a reported range of 0. Today the condition evaluates `0 > 0` and `show` is false; the new condition is `false || 0 > 0`, which is also false. The loop runs over `1..0` in both forms and adds nothing. With a range of 3, `show` is true and the entries are named "1", "2" and "3", before and after. Mode 2 is not numbered, so `show` is true without the range being read, because `||` short-circuits just as the `if` does now.

The setup screen's data binding calls `showModeParam()` without arguments, and that signature stays as it is, as does that of `createModeParamNumberOnly`. A test should pin down that, for a numbered mode, `show` is true exactly when the numbered list is non-empty, with `subModeSettings` null, with a range of 0 and with a positive range.

@@ -88,9 +88,7 @@
         // For a numbered mode, the picker shows only when the device-reported range is above zero,
         // and a null subModeSettings counts as zero. Mode 8 with range 0 gives false, while mode 2
         // is always true.
-        val show =
-            if (numberModeList.contains(mode)) (GlobalState.subModeSettings.value?.getModeRange(mode)
-                ?: 0) > 0 else true
+        val show = !numberModeList.contains(mode) || reportedModeRange(mode) > 0
 
 
         // Modes 7 and 11 return false whatever the range is. Modes with no branch here, such as 0,
@@ -244,16 +242,21 @@
 
 
         /**
+         * The number of numbered parameters the device reports for the mode, or 0 while
+         * subModeSettings has no value.
+         */
+        private fun reportedModeRange(modeIndex: Int): Int {
+            return GlobalState.subModeSettings.value?.getModeRange(modeIndex) ?: 0
+        }
+
+        /**
          * Parameters are numbered from 1. A range of 3 gives modeParam 1, 2 and 3, named "1", "2"
          * and "3", and a range of 0 or a missing value gives an empty list.
          */
         fun createModeParamNumberOnly(context: Context, modeIndex: Int): List<ColorModeItem> {
-            val modeParamRange: Int = GlobalState.subModeSettings.value?.getModeRange(modeIndex)
-                ?: 0
-
             val list: MutableList<ColorModeItem> = mutableListOf()
             // 1..0 is an empty range, so the loop adds nothing when no range is known.
-            for (i in 1..modeParamRange) {
+            for (i in 1..reportedModeRange(modeIndex)) {
                 list.add(
                     ColorModeItem(
                         modeIndex,
